Once the buy reply arrives, the message menu swaps its button list for the list of shops, and nothing on that panel leads back to the buttons. If the reply holds no shops, the panel is simply blank, which looks like a fault. Please give the shop list a first entry that returns the user to the menu buttons, and show a short line saying there are no purchase links when none come back. Going back and buying again must not pile up old entries. Shop entries keep their text, order and look.

The success callback of the buy request hides the spinner, casts the reply to WineDetailApiBean, builds one TextView per retailer, and then sets mLlPopupBtnList to GONE and mLlPopupUrlList to VISIBLE. That swap goes one way only. None of the rows built here shows the button list again, so a user who only wanted to look at the prices has lost the menu and has to open it afresh for any other action.

The empty reply makes this worse. The comment above the null checks says it outright: a missing result, wine or price list skips the rows, the swap still runs, and the user sees an empty shop list. A retailer list with no entries ends the same way, since the loop bound is then zero. The user taps buy, the buttons vanish, and no text explains why.

Both are the same gap: the shop panel holds only shops, so it can neither explain itself nor be left for the menu. I want two extra kinds of row in it. One always comes first and returns to the buttons. The other is a plain line of text that appears only when the reply yields no shop at all.

The alternative for the empty case is to skip the swap and leave the buttons in place. I decide against it, because the spinner would then stop and nothing would have changed, which reads as a tap that did not work. Keeping the swap and filling the panel with a sentence and a way back is clearer, and it leaves the existing sequence of the callback alone.

The position of the back row needs some thought. At the end it would resemble a usual cancel entry, but the number of retailers comes from the server, and whether the layout lets this panel scroll still has to be checked. With a long list, a last row could be pushed out of reach. As the first of the added rows it stays reachable however many shops follow, and the shops keep their order beneath it.

Adding the back row before the null checks also matters. The nested conditions may skip everything inside them, and the row is needed most in exactly those cases. Placed straight after the cast, it is there for a null result, a null wine, a null price list and a normal list alike.

Coming back makes a second purchase lookup possible from the same popup, and that exposes something the one-way swap mostly hides. The callback only ever calls addView on mLlPopupUrlList, so a second reply appends to what the first one left. Once there is a way back, this becomes an ordinary path, so the panel has to be emptied of earlier rows before new ones are built.

For that I keep the rows I add in a list, mUrlRows, and remove exactly those. Calling removeAllViews on the panel would be shorter, but it would also throw away any child that the layout file itself puts there, and I would have to check the layout before trusting it. Tracking our own rows costs one field and is right either way. Doing the clearing when a reply arrives, rather than when the user goes back, also covers two replies landing one after the other without a return in between.

The row styling now sits inline in the loop: full width, 1dp top margin, 10dp vertical padding, white background, colour #242424, size 16, one line, cut in the middle. The back row and the empty line should look the same, and copying those calls twice more would invite them to drift apart. So I move them into addUrlListRow, which takes the text and a click listener, and the loop passes title, two spaces and price as before. The shop's click handler still captures its own product_url from the final local.

The empty line has no action, so its listener is null. I do not pass that null to setOnClickListener, because on Android that call marks the view clickable even when the listener is null, and the line would then swallow taps for no reason. The helper sets a listener only when there is one; a tap on the sentence then probably goes to whatever lies behind the row, as a tap on the blank panel does today.

Take a reply with two retailers, ShopA at 199 and ShopB at 210. The present lines put two rows in the panel, "ShopA  199" and "ShopB  210", and if a second identical reply is delivered there are four. With the new lines the panel holds three rows, the back entry followed by the same two texts, and a second reply leaves it at three, because the earlier rows are removed first. Now take a reply whose price list is null. The present lines add nothing and show a bare panel; the new lines show the back entry and the sentence about missing links.

Emptiness is judged by the number of tracked rows after the loop. Since the back row is always added, a size of one means no shop was added, and this single check covers every way the nested conditions can fall through. It does depend on the back row going in first, so I say so in a comment beside it. The comment promising an empty shop list stops being true and has to be reworded with the change.

One case stays as it is. If two requests are in flight, the user may return to the buttons after the first reply and see the shop panel open again when the second one arrives. The contents are still correct and the back entry is there, so I do not block the buy row during loading, which would be a separate change in behaviour. Both list adapters that open this popup only construct it and set a logger and a delete listener, so they need no new call and get the back entry by themselves.

A test should feed the success callback a two-retailer reply and check three rows in the order back, ShopA, ShopB, with the button list hidden. Clicking the first row should hide the shop panel and show the buttons. Delivering the reply again should still give three rows. A null result, a null price list and an empty retailer list should each give two rows, the second of them without a click listener. If the layout does declare children of its own in that panel, they should survive all of this.

@@ -41,6 +41,7 @@
 import com.norderio.utils.Utility;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareMsgMenuPopupWindow extends PopupWindow {
@@ -93,6 +94,12 @@
 	private int mWidth ;
 	private int mHeight ;
     SquareMsgListBean.SquareListBean mMsgBean;
+
+	/**
+	 * The rows this class has added to mLlPopupUrlList, in display order. Only these are removed
+	 * when the list is rebuilt, so children declared in the layout itself are left alone.
+	 */
+	private final List<View> mUrlRows = new ArrayList<View>();
 
 
 	/**
@@ -161,9 +168,22 @@
 							mProgressBarBuyUrlIsLoading.setVisibility(View.GONE);
 
 							WineDetailApiBean result = (WineDetailApiBean) obj;
+
+							// The user can go back and tap buy again, so rows from an earlier
+							// reply are dropped before new ones are built.
+							clearUrlListRows();
+							// The back row goes first, ahead of the null checks, so it is there
+							// for every reply and a long shop list cannot push it out of reach.
+							addUrlListRow("\u8fd4\u56de", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showBtnList();
+								}
+							});
+
 							// Each level is null-checked. A missing result, wine or price list
-							// skips building rows, but the panel swap below still runs, so the
-							// user sees an empty shop list.
+							// skips building shop rows, but the panel swap below still runs, so
+							// the user sees the back row and the "no links" line.
 							if(result != null) {
 								WineDetailBean wine = result.getWine();
 								if(wine != null) {
@@ -182,34 +202,9 @@
 											final String money = bean.getPrice();
 											final String product_url = bean.getProduct_url();
 
-											TextView item = new TextView(mActivity);
-											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT);
-											params.gravity = Gravity.CENTER;
-											// Rows get a 1dp top margin over the list background
-											// and 10dp vertical padding, both converted from dp to
-											// pixels for the activity.
-											params.topMargin = AppUtil.dip2px(mActivity, 1);
-											int padding = AppUtil.dip2px(mActivity, 10);
-											item.setPadding(0, padding, 0, padding);
-											item.setLayoutParams(params);
-											item.setBackgroundColor(Color.WHITE);
-											item.setTextColor(Color.parseColor("#242424"));
-											item.setTextSize(16f);
-											item.setMaxLines(1);
-											// The label is kept to one line and cut in the middle,
-											// so the start of the shop name and the price at the
-											// end both stay visible.
-											item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 											// The text is the source name, two spaces, then the
 											// price, e.g. "ShopA  199".
-											item.setText(title + "  " + money);
-											item.setGravity(Gravity.CENTER);
-
-											mLlPopupUrlList.addView(item);
-
-											item.setOnClickListener(new View.OnClickListener() {
+											addUrlListRow(title + "  " + money, new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
 													Utility.openInnerBrowser(mActivity, product_url);
@@ -230,6 +225,12 @@
 
 									}
 								}
+							}
+
+							// The back row is always present, so a single row means that the
+							// reply held no shop.
+							if(mUrlRows.size() == 1) {
+								addUrlListRow("\u6682\u65e0\u8d2d\u4e70\u94fe\u63a5", null);
 							}
 
 							// Swapping panels after the rows are added takes the user straight
@@ -316,6 +317,55 @@
 
 	}
 	
+	/**
+	 * Appends one row to the shop panel. All rows share the same look. A null listener gives a
+	 * plain text row that does not react to taps.
+	 */
+	private void addUrlListRow(String text, View.OnClickListener listener) {
+		TextView item = new TextView(mActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		// Rows get a 1dp top margin over the list background and 10dp vertical padding, both
+		// converted from dp to pixels for the activity.
+		params.topMargin = AppUtil.dip2px(mActivity, 1);
+		int padding = AppUtil.dip2px(mActivity, 10);
+		item.setPadding(0, padding, 0, padding);
+		item.setLayoutParams(params);
+		item.setBackgroundColor(Color.WHITE);
+		item.setTextColor(Color.parseColor("#242424"));
+		item.setTextSize(16f);
+		item.setMaxLines(1);
+		// The label is kept to one line and cut in the middle, so the start of a shop name and
+		// the price at the end both stay visible.
+		item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		// Setting even a null listener would make the row clickable, so it is skipped.
+		if(listener != null) {
+			item.setOnClickListener(listener);
+		}
+
+		mLlPopupUrlList.addView(item);
+		mUrlRows.add(item);
+	}
+
+	private void clearUrlListRows() {
+		for (View row : mUrlRows) {
+			mLlPopupUrlList.removeView(row);
+		}
+		mUrlRows.clear();
+	}
+
+	/**
+	 * Leaves the shop panel and shows the menu buttons again.
+	 */
+	private void showBtnList() {
+		mLlPopupUrlList.setVisibility(View.GONE);
+		mLlPopupBtnList.setVisibility(View.VISIBLE);
+	}
+
 	public interface OnDeleteListener{
 		public void onDelete();
 	}
